On the transfer screen, the sender sees the available monthly limit but not what the typed amount would leave of it. The confirmation dialog names only the beneficiary and the amount, so the transfer mode goes unconfirmed. While an acceptable amount is in the field, the limit label should also show what would remain. The dialog should state the mode and that remainder, and confirming must send exactly what it stated. The sender and limit labels should also be redrawn on a SUCCESS reply, not only on TXN. Validation rules, their order and their messages stay as they are.

The screen makes the user do arithmetic at the worst moment. The limit label is set to the text "Available Monthly Limit" with the remaining limit run through Double.valueOf, and nothing ties that figure to the amount being typed. The dialog text is built from accountName, accountNumber and the trimmed field. It never mentions transferMode, although transferMode goes straight into startTransfer when the user confirms. So a sender confirms without being told one of the values that is sent.

The figure I want only makes sense for an amount the screen would accept. That question is answered today by checkAmount and checkDmrAmount, and both answer it with side effects: they set errorView, move focus and return a boolean. I cannot ask them "would this pass, and what would be left?" when a network reply redraws the label, because they might grab focus or show an error nobody asked for.

The two validators are also the same chain written twice. The only difference is the upper bound: one parses DmrHolder.limits.getMaxamt(), the other parses the literal "49999.0". Adding a remainder to each copy would mean a third thing to keep aligned. I prefer to pull the rules into one method that only inspects a string, and let the two public methods keep their names and results on top of it. Which of them applies depends on the KYC status being "1", a test that both the tap handler and the watcher now spell out for themselves, so that choice gets one home as well.

The inspection needs a result richer than a nullable message. It is tempting to return the error text and treat null as "fine", but the minimum and maximum messages come from DmrHolder.limits. If one of those were null, setText would show a blank label today while the method still returned false. With null meaning success, the same amount would be accepted. A small value class with an explicit accepted flag, a message and a remainder avoids that trap.

Order matters inside the chain. The empty check comes first, then the server minimum, then the upper bound, then the monthly limit. I keep the parsing of the maximum after the minimum comparison. If the maximum were malformed, a too-small amount would still get its minimum message as it does now, instead of falling into the catch. The comparisons stay strict, so an amount equal to a bound still passes.

Take a minimum of "100", a maximum of "25000" and a remaining limit of "5000", with a KYC status other than "1". Typing "1200.75" passes today and only hides the error; the label keeps reading 5000.0 and the dialog shows the account and the amount. With the new lines the label reads "Available Monthly Limit ₹ 5000.0 ( ₹ 3799.25 after this transfer )", and the dialog adds the mode and a limit after transfer of 3799.25.

With "6000" and the same limits, the present code gets past the minimum and maximum and stops at the monthly limit, showing "Available Monthly Limit ₹ 5000" as the error. The new code gives the same error from the same comparison, and the limit label goes back to its plain form because a rejected amount has no remainder. Typing exactly "5000" is accepted both before and after, and the preview then says 0.0.

For the subtraction I use BigDecimal.valueOf on the two parsed doubles. Plain double subtraction can print a long tail of digits for amounts with paise, which looks broken beside money. Going through the doubles, not the raw strings, keeps the set of parsed texts as it is and matches the one-decimal look of 5000.0. The one odd input is the text "NaN": it slips through every comparison today, while BigDecimal refuses it and the check returns false. The amount field probably takes digits only, so I do not expect that to be reachable.

The preview has to tolerate bad input quietly. A lone "." makes parseDouble throw; the existing validators catch that, log it and return false, and that stays. The preview catches its own failure and returns no remainder, so the label simply stays plain. For an empty field it returns before touching DmrHolder.limits, which matters because the label is first drawn while the screen is being built, perhaps before any limits have arrived.

The watcher is the natural place to redraw the label, after its branches have run. When it wipes the field with setText(""), the nested call already redraws the plain label, and the outer call then does the same again with an empty field, which is harmless. The rules run twice per keystroke, once for the error and once for the preview, but that is a handful of comparisons and not worth caching.

On confirmation, the present listener reads the field and transferMode again at that moment. I capture both as final locals right after the check succeeds, build the dialog text from them and pass the same two to startTransfer. In ordinary use the values should match what is sent now, but the promise that the dialog describes the transfer then holds by construction. The stated remainder is a snapshot: if a limit reply lands while the dialog is open, that line may be slightly old, and I accept that.

In onResult, the TXN branch redraws both labels before firing the notifiers, while SUCCESS only fires the notifiers. If the session has newer figures by then, which is probable after a refresh, the labels stay stale. I redraw on SUCCESS too, but after the three notifiers: a non-numeric limit would throw from Double.valueOf, and placing the redraw first could stop notifiers that run today. For TXN the redraw keeps its present place ahead of them. A reply does not re-run the visible validation, so an error label changes only on the next keystroke or tap, or when a SIPAY or PIPAY reply clears the field.

Nothing changes for whoever opens the screen. The beneficiary list starts it with an ordinary Intent, and a test already reaches it by its class; neither depends on the validators. The new methods are private, and the new dialog lines follow the existing account and amount text, so that part reads as it does now.

Tests should pin the label for "1200.75" against a limit of "5000", its return to the plain text when the field is cleared or holds "6000", and the boundary at exactly "5000". They should also check that the dialog names the selected mode and that the request carries the same amount and mode. For KYC status "1", a limit above the cap should show "49999" accepted and "50000" rejected with the server's validation message. A SUCCESS reply after the session's limit changes should leave the new figure on the label and still call every notifier that is set.

@@ -29,6 +29,7 @@
 
 import com.quabevex.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -182,11 +183,9 @@
                 ifscView.setText(ifsc);
 
             }
-            senderNameView.setText(session.getIpayName() + " ( " + AppConfig.rupeePrefix + session.getIpayConsumedLimit() + " )");
-            // The remaining limit is a String parsed by Double.valueOf, so "25000" is shown as
-            // "25000.0". A non-numeric value throws NumberFormatException, which the catch below
+            // A non-numeric remaining limit throws NumberFormatException, which the catch below
             // absorbs.
-            limitView.setText("Available Monthly Limit \u20b9 " + Double.valueOf(session.getIpayRemainingLimit()).toString());
+            showSenderLimits();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,22 +232,18 @@
             switch (view.getId()) {
                 case R.id.btn_transfer:
                     try {
-                        // A KYC status of "1" uses checkDmrAmount, with its fixed upper cap. Any
-                        // other status uses checkAmount, with the server's maximum. If the
-                        // validator fails, the method returns before any dialog opens.
-                        if (session.getIpayKycStatus().equals("1")) {
-                            if (!checkDmrAmount())
-                                return;
-                        } else {
-                            if (!checkAmount())
-                                return;
-                        }
+                        // If the validator fails, the method returns before any dialog opens.
+                        if (!checkCurrentAmount())
+                            return;
+                        // The dialog describes these two values and Confirm sends the same two.
+                        final String amount = amountInput.getText().toString().trim();
+                        final String mode = transferMode;
                         // An empty or missing beneficiary code ends the tap with no dialog and no
                         // message.
                         if (beneCode != null && beneCode.length() > 0) {
                             Dialog dialog = new MessageDialog(context, MessageDialog.NORMAL_TYPE)
                                     .setTitleText(accountNumber)
-                                    .setContentText(accountName + " ( " + accountNumber + " ) " + AppConfig.htmlLineBreak + " Amount " + AppConfig.rupeePrefix + amountInput.getText().toString().trim())
+                                    .setContentText(describeTransfer(amount, mode))
                                     .setCancelText(context.getString(R.string.cancel))
                                     .setConfirmText(context.getString(R.string.confirm))
                                     .showCancelButton(true)
@@ -268,9 +263,9 @@
                                             // The beneficiary code is copied at confirm time, and
                                             // that copy is what startTransfer receives.
                                             savedBeneCode = beneCode;
-                                            // The amount sent is whatever the field holds when
-                                            // Confirm is tapped, trimmed.
-                                            startTransfer(amountInput.getText().toString().trim(), savedBeneCode, transferMode);
+                                            // The amount and mode sent are the ones this dialog
+                                            // stated, not a second reading of the screen.
+                                            startTransfer(amount, savedBeneCode, mode);
                                             View view = amountInput;
                                             if (view != null) {
                                                 // The keyboard is hidden after the request starts,
@@ -360,13 +355,15 @@
                     successNotifier.onAction(session, null, "1", "2");
                 if (finalNotifier != null)
                     finalNotifier.onAction(session, null, "1", "2");
+                // The labels are redrawn last, so a limit that cannot be parsed does not keep the
+                // notifiers from running.
+                showSenderLimits();
             } else {
                 if (status.equals("TXN")) {
 
                     // TXN first redraws the sender and limit labels from the session, then fires
                     // the same three notifiers as SUCCESS.
-                    senderNameView.setText(session.getIpayName() + " ( " + AppConfig.rupeePrefix + session.getIpayConsumedLimit() + " )");
-                    limitView.setText("Available Monthly Limit \u20b9 " + Double.valueOf(session.getIpayRemainingLimit()).toString());
+                    showSenderLimits();
                     if (txnNotifier != null)
                         txnNotifier.onAction(session, null, "1", "2");
                     if (successNotifier != null)
@@ -478,6 +475,57 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Redraws the sender label and the limit label from the session.
+     */
+    private void showSenderLimits() {
+        senderNameView.setText(session.getIpayName() + " ( " + AppConfig.rupeePrefix + session.getIpayConsumedLimit() + " )");
+        showLimit();
+    }
+
+    /**
+     * Redraws the limit label. While the field holds an acceptable amount, the label also says what
+     * that transfer would leave.
+     */
+    private void showLimit() {
+        // The remaining limit is a String parsed by Double.valueOf, so "25000" is shown as
+        // "25000.0". With "4000" typed, " ( \u20b9 21000.0 after this transfer )" follows it.
+        String label = "Available Monthly Limit \u20b9 " + Double.valueOf(session.getIpayRemainingLimit()).toString();
+        String remaining = remainingAfterTransfer(amountInput.getText().toString().trim());
+        if (remaining != null)
+            label += " ( \u20b9 " + remaining + " after this transfer )";
+        limitView.setText(label);
+    }
+
+    /**
+     * Returns what would be left of the monthly limit, or null when the amount is empty, is
+     * rejected or cannot be checked. Shows no error and moves no focus.
+     */
+    private String remainingAfterTransfer(String inputAmt) {
+        // The server limits may not have arrived while the field is still empty.
+        if (inputAmt.length() < 1)
+            return null;
+        try {
+            return inspectAmount(inputAmt, usesFixedCap()).remaining;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the confirmation text: beneficiary, amount, mode and the limit left afterwards.
+     */
+    private String describeTransfer(String amount, String mode) {
+        String text = accountName + " ( " + accountNumber + " ) "
+                + AppConfig.htmlLineBreak + " Amount " + AppConfig.rupeePrefix + amount
+                + AppConfig.htmlLineBreak + " Mode " + mode;
+        String remaining = remainingAfterTransfer(amount);
+        if (remaining != null)
+            text += AppConfig.htmlLineBreak + " Limit after transfer " + AppConfig.rupeePrefix + remaining;
+        return text;
     }
 
     /**
@@ -523,89 +571,114 @@
      */
 
     public final boolean checkAmount() {
-        // The checks run in order: empty, below the server minimum, above the server maximum,
-        // above the remaining monthly limit. The first failure shows its message, focuses the
-        // field and returns false. For example, with min "100", max "25000" and remaining "5000":
-        // "50" fails the minimum, "30000" the maximum, "6000" the monthly limit, and "4000" passes
-        // and hides the error.
+        // The upper bound is the server maximum.
+        return showAmountCheck(false);
+    }
+
+    /**
+     * Validate dmr-amount
+     */
+
+    public final boolean checkDmrAmount() {
+        // Matches checkAmount except that the upper bound is a fixed cap, not the server maximum.
+        return showAmountCheck(true);
+    }
+
+    /**
+     * A KYC status of "1" is checked against the fixed cap, any other against the server maximum.
+     */
+    private boolean usesFixedCap() {
+        return session.getIpayKycStatus().equals("1");
+    }
+
+    /**
+     * Runs the validator that fits the session's KYC status.
+     */
+    private boolean checkCurrentAmount() {
+        return usesFixedCap() ? checkDmrAmount() : checkAmount();
+    }
+
+    /**
+     * Checks the field and shows the outcome: a failure shows its message and focuses the field,
+     * a pass hides the error.
+     */
+    private boolean showAmountCheck(boolean fixedCap) {
         try {
-            String inputAmt = amountInput.getText().toString().trim();
-            if (inputAmt.length() < 1) {
-                errorView.setText(getString(R.string.err_msg_rbl_amt));
+            AmountCheck check = inspectAmount(amountInput.getText().toString().trim(), fixedCap);
+            if (!check.accepted) {
+                errorView.setText(check.message);
                 errorView.setVisibility(View.VISIBLE);
                 focusAmountInput(amountInput);
                 return false;
-            } else if (Double.parseDouble(amountInput.getText().toString().trim()) < Double.parseDouble(DmrHolder.limits.getMinamt())) {
-                errorView.setText(DmrHolder.limits.getDisplaymessage());
-                errorView.setVisibility(View.VISIBLE);
-                focusAmountInput(amountInput);
-                return false;
-            } else if (Double.parseDouble(amountInput.getText().toString().trim()) > Double.parseDouble(DmrHolder.limits.getMaxamt())) {
-                errorView.setText(DmrHolder.limits.getValidationmessage());
-                errorView.setVisibility(View.VISIBLE);
-                focusAmountInput(amountInput);
-                return false;
-            } else if (Double.parseDouble(amountInput.getText().toString().trim()) > Double.parseDouble(session.getIpayRemainingLimit())) {
-                errorView.setText("Available Monthly Limit \u20b9 " + session.getIpayRemainingLimit());
-                errorView.setVisibility(View.VISIBLE);
-                focusAmountInput(amountInput);
-                return false;
-            } else {
-                errorView.setVisibility(View.GONE);
-            }
-
+            }
+            errorView.setVisibility(View.GONE);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.getInstance().setTag(TAG);
             ErrorLogger.getInstance().logException(e);
             return false;
         }
-        return true;
-
-    }
-
-    /**
-     * Validate dmr-amount
-     */
-
-    public final boolean checkDmrAmount() {
-        // Matches checkAmount except that the upper bound is the fixed cap below, not the server
-        // maximum. The server's validation message is still shown when the cap is exceeded.
-        try {
-            String inputAmt = amountInput.getText().toString().trim();
-            if (inputAmt.length() < 1) {
-                errorView.setText(getString(R.string.err_msg_rbl_amt));
-                errorView.setVisibility(View.VISIBLE);
-                focusAmountInput(amountInput);
-                return false;
-            } else if (Double.parseDouble(amountInput.getText().toString().trim()) < Double.parseDouble(DmrHolder.limits.getMinamt())) {
-                errorView.setText(DmrHolder.limits.getDisplaymessage());
-                errorView.setVisibility(View.VISIBLE);
-                focusAmountInput(amountInput);
-                return false;
-            } else if (Double.parseDouble(amountInput.getText().toString().trim()) > Double.parseDouble("49999.0")) {
-                // fixed upper limit for this check
-                errorView.setText(DmrHolder.limits.getValidationmessage());
-                errorView.setVisibility(View.VISIBLE);
-                focusAmountInput(amountInput);
-                return false;
-            } else if (Double.parseDouble(amountInput.getText().toString().trim()) > Double.parseDouble(session.getIpayRemainingLimit())) {
-                errorView.setText("Available Monthly Limit \u20b9 " + session.getIpayRemainingLimit());
-                errorView.setVisibility(View.VISIBLE);
-                focusAmountInput(amountInput);
-                return false;
-            } else {
-                errorView.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger.getInstance().setTag(TAG);
-            ErrorLogger.getInstance().logException(e);
-            return false;
-        }
-        return true;
-
+    }
+
+    /**
+     * Applies the amount rules without touching any view. Text that is not a number throws
+     * NumberFormatException to the caller.
+     */
+    private AmountCheck inspectAmount(String inputAmt, boolean fixedCap) {
+        // The checks run in order: empty, below the server minimum, above the upper bound, above
+        // the remaining monthly limit. The first failure decides the message. For example, with
+        // min "100", max "25000" and remaining "5000": "50" fails the minimum, "30000" the
+        // maximum, "6000" the monthly limit, and "4000" passes with "1000.0" remaining.
+        if (inputAmt.length() < 1)
+            return AmountCheck.reject(getString(R.string.err_msg_rbl_amt));
+
+        double amount = Double.parseDouble(inputAmt);
+        if (amount < Double.parseDouble(DmrHolder.limits.getMinamt()))
+            return AmountCheck.reject(DmrHolder.limits.getDisplaymessage());
+
+        // The server's validation message is shown for the fixed cap as well.
+        double maximum = Double.parseDouble(fixedCap ? "49999.0" : DmrHolder.limits.getMaxamt());
+        if (amount > maximum)
+            return AmountCheck.reject(DmrHolder.limits.getValidationmessage());
+
+        double available = Double.parseDouble(session.getIpayRemainingLimit());
+        if (amount > available)
+            return AmountCheck.reject("Available Monthly Limit \u20b9 " + session.getIpayRemainingLimit());
+
+        // BigDecimal keeps binary rounding noise out of the figure shown to the user.
+        return AmountCheck.accept(BigDecimal.valueOf(available).subtract(BigDecimal.valueOf(amount)).toPlainString());
+    }
+
+    /**
+     * Outcome of one amount check. The flag decides, not the message, because a message supplied
+     * by the server may be null.
+     */
+    private static final class AmountCheck {
+
+        final boolean accepted;
+        /**
+         * Set only for a rejected amount.
+         */
+        final CharSequence message;
+        /**
+         * Monthly limit left after the transfer, set only for an accepted amount.
+         */
+        final String remaining;
+
+        private AmountCheck(boolean accepted, CharSequence message, String remaining) {
+            this.accepted = accepted;
+            this.message = message;
+            this.remaining = remaining;
+        }
+
+        static AmountCheck accept(String remaining) {
+            return new AmountCheck(true, null, remaining);
+        }
+
+        static AmountCheck reject(CharSequence message) {
+            return new AmountCheck(false, message, null);
+        }
     }
 
     /**
@@ -647,12 +720,13 @@
                         // validation.
                         amountInput.setText("");
                     }
-                    else if(session.getIpayKycStatus().equals("1"))
-                        checkDmrAmount();
                     else
                     {
-                        checkAmount();
+                        checkCurrentAmount();
                     }
+                    // Every change of text redraws the limit label, so its preview appears with an
+                    // acceptable amount and goes away with a rejected or empty one.
+                    showLimit();
 
                 } catch (Exception e) {
                     e.printStackTrace();
